After Remove erases something, the editor shows the new picture, but the object boxes detected on the original image stay drawn over it. Boxes for objects that are gone remain visible, and objects revealed or shifted by the erase are never found. One-touch suggestions are also stale in the same way. Each image that results from an erase should get a fresh detection, with the loading indicator shown while it runs and the old boxes gone, so the boxes always describe the picture on screen. The first loaded image must still be detected only once.

Today detection happens in exactly one place: onCreate, right after the bitmap from image_path is loaded and pushed into the view model's image LiveData. It shows the "detecting" loading text, calls detectObjects on that bitmap, and, for the one_touch service, sets one-touch suggestions from oneTouch(image). Nothing else ever starts detection.

The image observer, on the other hand, runs for every new image, and the header comment says plainly that this includes an erase result. It sets the bitmap on the pad, clears the drawing and clears the selection through updateSelection(null). It does not touch the detected boxes. showObjects only ever puts entries into view.detectedObjects; it never removes any. So after an erase, the map still holds the boxes for the first picture, and the view keeps drawing them on top of a picture where some of those objects no longer exist.

Take a concrete case. The user loads picture A and detection returns two objects, a person with box 10, 10, 200, 300 and a car with box 250, 40, 600, 280. The user selects the person and presses Remove; the view model produces picture B with the person gone. Under the present lines the observer clears strokes and selection, but both boxes are still in detectedObjects, so the person's box is drawn over empty background and can probably still be tapped to select a mask that refers to the old picture. Under the new lines, B reaching the observer clears detectedObjects, shows the loading text again and calls detectObjects(B); when the result comes back, showObjects draws only what is really in B, perhaps just the car.

The fix I want is to have a single routine that runs detection for a given bitmap, and to call it both from onCreate and from the observer when the observer receives an image that has not been detected yet. That routine drops the previous boxes from view.detectedObjects, invalidates the view so they disappear immediately, shows the loading text, asks the view model to detect, and refreshes one-touch suggestions under the same service check as before. Moving the existing onCreate block into it keeps one copy of the loading text and the one_touch condition instead of two that could drift apart.

The tricky part is the first image. The existing comment notes that the observer is registered before the image is set, so the first loaded image passes through it too. If the observer simply started detection on every image, picture A would be detected twice: once from onCreate and once when the observer first receives it. To avoid that I keep a field holding the bitmap that detection last ran on, set inside the detection routine, and the observer only starts detection when the incoming image is non-null and is not that same bitmap. With A, onCreate runs detection and records A; when the observer later receives A, the reference matches and it does nothing beyond what it already does. With B, the reference differs and detection runs.

I considered the alternative the code itself seems to hint at: move all detection into the observer and drop it from onCreate. That would also detect once per image. But it changes when the loading text appears for the first image and ties the initial detection to LiveData delivery timing, which I would rather not depend on. Keeping onCreate's explicit call and guarding the observer by identity changes little for the first image: only a clear and invalidate of the boxes come first, then the same showLoading, detectObjects and oneTouch calls, in the same order, after setValue.

Timing deserves a word. setValue in onCreate probably does not deliver synchronously, because the activity is not started yet and LiveData only dispatches to active observers; that matches the existing comment that the first image passes through the observer afterwards. Even if it did deliver synchronously, the worst case would be the observer detecting A and then onCreate detecting A again, which is just today's single detection repeated, not a wrong result. In the normal ordering, detectedImage is already A by the time the observer sees it.

Comparing by reference rather than by content is deliberate. An erase produces a new bitmap object, so identity is exactly the signal I want, and comparing pixels would be expensive for no gain. If the view model ever re-posts the very same bitmap object, for example after a save, no new detection starts, which is right because the picture has not changed. If it posts a different bitmap for some other reason, a detection runs, which is harmless and keeps the boxes honest.

Clearing the boxes before the new result arrives matters even when detection fails. showObjects already handles a null result by hiding the loading and showing the detect-failed error. After an erase with a failed detection, the user now sees the new picture with no boxes and the error, instead of stale boxes that look valid. The selection was already cleared by updateSelection(null), and the selected mask ids belonged to the old detection anyway, so nothing dangling remains. refreshRemove is called from updateSelection, so Remove is disabled until the user brushes or selects again, as today.

There is a possible overlap if an erase result arrived while an earlier detection was still in flight; the earlier result could then land after the clear. The loading shown during detection probably keeps the user from pressing Remove in that window, so I do not add ordering logic for it; it is worth keeping in mind if that assumption turns out wrong.

Comments need to follow. The header says the view model is asked to detect objects once the picture loads; it should say detection also runs for every erase result. The observer comment should explain why the first image does not trigger a second detection. showObjects says it dismisses the loading "shown in onCreate"; that becomes false, since loading is now shown wherever detection starts, so it should say that instead. The comment about bitmaps that fail to load stays true as it is.

A test should pin down three things: loading an image calls detectObjects exactly once with that bitmap even after the observer has received it; posting a different bitmap to the image LiveData clears detectedObjects, shows loading and calls detectObjects with the new bitmap; and for the one_touch service that second image also triggers oneTouch and a new setOneTouchDetectedObjects, while re-posting the same bitmap object triggers neither.

@@ -1,6 +1,8 @@
 /*
  * Runs the object removal editor. It loads the picture from the intent's image_path, shows it in
  * the pad, and asks the view model to detect objects, whose boxes are then drawn over the image.
+ * Detection runs again for every later image, such as an erase result, after the old boxes are
+ * dropped, so the boxes always describe the picture on screen.
  * Brush strokes or selected masks enable Remove, which takes a mask bitmap from the pad and passes
  * it to erase with the selected ids and types. Every new image from the view model clears the
  * strokes and the selection, and that includes an erase result. All drawing state lives in the
@@ -41,6 +43,11 @@
      */
     public final String sessionId = UUID.randomUUID().toString();
     public IxveLioPadView pad;
+    /**
+     * The bitmap that detection last ran on. A new image from the view model that is not this
+     * bitmap gets its own detection; the same bitmap arriving again does not.
+     */
+    private Bitmap detectedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +74,37 @@
         pad.setOnBrushChange(this::refreshRemove);
         watch(getViewModel());
         // This observer is registered before the image is set below, so the first loaded image
-        // also passes through it.
+        // also passes through it. That image is already being detected by then, so only later
+        // images, such as an erase result, start a new detection here.
         getViewModel().image.observe(this, image -> {
             pad.setImageBitmap(image);
             pad.clearDrawing();
             updateSelection(null);
+            if (image != null && image != detectedImage) {
+                startDetection(image);
+            }
         });
         getViewModel().objects.observe(this, this::showObjects);
         // If the bitmap does not load, nothing is shown and detection never starts.
         Bitmap image = getViewModel().bitmapHandler.loadBitmap(getIntent().getStringExtra("image_path"));
         if (image != null) {
             getViewModel().image.setValue(image);
-            showLoading(getString(R.string.editor_detecting));
-            getViewModel().detectObjects(image);
-            // One-touch suggestions are fetched only for that service, and on top of detection.
-            if ("one_touch".equals(getIntent().getStringExtra("service"))) {
-                pad.setOneTouchDetectedObjects(getViewModel().oneTouch(image));
-            }
+            startDetection(image);
+        }
+    }
+
+    // Drops the boxes of the previous picture and detects the objects of this one. The loading
+    // shown here is dismissed by showObjects when the result arrives.
+    private void startDetection(Bitmap image) {
+        detectedImage = image;
+        SnapDrawingView view = pad.binding.vIxveLio;
+        view.detectedObjects.clear();
+        view.invalidate();
+        showLoading(getString(R.string.editor_detecting));
+        getViewModel().detectObjects(image);
+        // One-touch suggestions are fetched only for that service, and on top of detection.
+        if ("one_touch".equals(getIntent().getStringExtra("service"))) {
+            pad.setOneTouchDetectedObjects(getViewModel().oneTouch(image));
         }
     }
 
@@ -97,7 +118,7 @@
 
     // Boxes come in image pixels; the drawing view keeps them mapped onto the shown image.
     public final void showObjects(List<DetectObjectModel> objects) {
-        // Dismisses the loading shown in onCreate, whether detection worked or not.
+        // Dismisses the loading shown when detection started, whether detection worked or not.
         hideLoading();
         if (objects == null) {
             showError(getString(R.string.editor_detect_failed));
